The private chat tests mostly check each send rule alone and look only at the end result. Nothing covers these cases:
- a limit toast shown too early
- several texts sent with no limit
- checked texts that meet the send limit or a block
- an ad word in a chat whose texts are not checked
- a clean text after a refused one

The tests with another user's message and with the refused gift also leave part of the outcome unchecked. Please cover these cases and tighten the existing ones, keeping every present check, so that a rule that breaks another is noticed.

The tests in this class open a private chat under a given set of send rules, type texts, and look at what the IM store holds and which toast came last. That is the right level to test at. The gap is in which rules are tried and how much of each outcome is compared.

The limit test starts with `maxSendCount = 2`, sends "hi", "hello" and "third" in one loop, and only then looks at the store and the toast. `ShadowToast.getTextOfLatestToast()` returns only the newest toast. If the app showed the limit toast on "hello" and still stored that text, the store would hold "hi" and "hello", the last toast would be the limit toast, and the test would pass. A user would have been told that a delivered text was refused.

I therefore want to look at the toast after each allowed send. With the present lines, the sequence "hi" accepted silently, "hello" accepted with a limit toast, "third" refused gives a pass. With the new lines, the `assertNotEquals` right after "hello" compares the limit text with itself and fails there. For correct behaviour, the latest toast after "hi" and "hello" is null or something unrelated, and the test goes on to "third" and the same final checks as today.

I considered asserting that no toast at all has appeared after the first two texts. That would be stricter, but opening the chat may show a toast of its own that has nothing to do with the limit. Comparing against the limit text only keeps the test tied to the rule it is about.

The opposite case is missing too. The value -1 serves as "no limit" in this class, but the tests that use it are about blocks, ads and gifts, so none of them sends a longer run of texts. A test that sends five texts under -1 and expects all five in order, without the limit toast, makes that meaning explicit. Five is arbitrary. It only has to be above the limit of 2 used elsewhere, so that a default limit of that size would show up.

The test in which someone else writes while the chat is open checks that only "hi" and "hello" go out, but it ignores the reason and the other conversation. If "third" were dropped silently, it would still pass. I add the limit toast there. I also check that the other conversation holds exactly one message, that it is a received one, and that its text is "hello from Bob". `single()` is useful here because it fails both when the message is missing and when one of my own texts has landed in the wrong conversation.

The next gap is where the ad check meets the other rules. A checked text has to be cleared by the server before it goes out, so it is stored some time after the tap, probably on a different path from an unchecked one. A mistake on that path could skip the limit or the block, and the tests with unchecked texts would not notice. So I want one test with the limit and one with the block, both with `isCheckText = true`.

For the limit, the chat allows two checked texts. I wait for each to be stored and marked `SENT` before typing the next, because otherwise "third" could be typed while "hello" is still being checked, and the test would measure a race instead of the rule. After "third" I wait for the limit toast and then expect only "hi" and "hello". For the block, I insert the same two earlier texts as the existing block test and send a text that the ad check accepts elsewhere in the class. The blocked toast must appear and the two earlier texts must remain the only ones. I expect the app to behave this way already, but the order in which it applies these rules still has to be checked by running the tests.

The ad check needs its counterpart as well. Today a text with an ad word is refused in a chat whose texts are checked, but nothing shows that the `isCheckText` setting causes that. Sending the same text with `isCheckText = false` and expecting it in the store settles the point. An app that checked every text regardless of the setting would pass the present test and fail the new one, because `awaitSent(1)` would never be satisfied.

In the existing ad test I also go one step further after the refusal. The present lines stop once "See you at nine" is the only outgoing text. If the refusal left the chat stuck, for instance with a pending flag that is never cleared, nobody would see it. Sending "Nine it is" afterwards and expecting two sent texts covers that, and the existing checks on the first text stay in front of it.

The refused gift test waits for the toast "nothing to pay with" and checks that the callback did not run. A gift message could still have been put into the conversation, and the other user would then appear to have received something that was never paid for. I add a check that no outgoing message exists in the conversation. This test sends no text, so the expected result is simply empty.

Several tests now need the same three steps, so I give each a small private helper. `assertOnlySent` compares the outgoing texts in order and checks that each has the status `SENT`, which also brings the status check to the test with the other writer. `awaitSent` counts only messages that already have that status, so a message that is stored but still on its way does not end the wait early. `awaitToast` names the expected toast in its wait description, which should help when a wait runs out. The existing `sent()` stays as it is and the first two helpers build on it.

I keep one test per combination rather than a table of rules and expected results. The cases differ in what they wait for: an allowed checked text has to appear in the store, while a refused one has to show a toast. A table would need columns for that and would hide the order of events, which is what these tests are about. Separate names also say directly which rule broke.

No present check is dropped. The limit test still compares the two texts, their status and the final toast, and the ad test still compares the single text and its status before it continues. The class comment says that the send rules are covered, so I extend it to mention that the limit and the block are also tried together with the ad check. Only test code is involved, so the app behaves as before. If one of the new combinations fails, that points to a problem in the app to look into, not a reason to weaken the test.

@@ -19,6 +19,7 @@
 import io.rong.message.TextMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * The private chat's send rules (CH4) on the IM and backend stand-ins: the send limit of
- * sendMsgAuthCheck, a user who blocked me, and the ad check of a text. (The journey, with the block list:
+ * sendMsgAuthCheck, a user who blocked me, and the ad check of a text; the limit and the block are also
+ * tried together with the ad check. (The journey, with the block list:
  * Cheerful_ChatJourneyTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,14 +80,27 @@
     fun sendingTextStoresItUntilTheLimit() {
         start(isBlockMe = false, maxSendCount = 2)
         val chat = openChat()
-        // With maxSendCount 2, the first two texts are sent, and the third is refused with the
-        // limit toast.
-        listOf("hi", "hello", "third").forEach { send(chat, it) }
-        val sent = ImStore.messages(Conversation.ConversationType.PRIVATE, other)
-            .filter { it.messageDirection == Message.MessageDirection.SEND }
-        assertEquals(listOf("hi", "hello"), sent.map { (it.content as TextMessage).content })
-        assertTrue(sent.all { it.sentStatus == Message.SentStatus.SENT })
-        assertEquals(chat.getString(R.string.str_the_message_sending_limit_has_been_reached), ShadowToast.getTextOfLatestToast())
+        val limitToast = chat.getString(R.string.str_the_message_sending_limit_has_been_reached)
+        // With maxSendCount 2, the first two texts are sent without the limit toast, and only the
+        // third is refused with it.
+        listOf("hi", "hello").forEach {
+            send(chat, it)
+            assertNotEquals(limitToast, ShadowToast.getTextOfLatestToast())
+        }
+        send(chat, "third")
+        assertOnlySent("hi", "hello")
+        assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutALimitEveryTextIsSent() {
+        // maxSendCount -1 means no limit.
+        start(isBlockMe = false, maxSendCount = -1)
+        val chat = openChat()
+        val texts = (1..5).map { "text $it" }
+        texts.forEach { send(chat, it) }
+        assertOnlySent(*texts.toTypedArray())
+        assertNotEquals(chat.getString(R.string.str_the_message_sending_limit_has_been_reached), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -99,7 +114,12 @@
         ImStore.deliverIncoming(someoneElse, ImStore.objectName(TextMessage::class.java), TextMessage.obtain("hello from Bob").encode())
         run.waitFor("Bob's text") { ImStore.messages(Conversation.ConversationType.PRIVATE, someoneElse).isNotEmpty() }
         listOf("hi", "hello", "third").forEach { send(chat, it) }
-        assertEquals(listOf("hi", "hello"), sent().map { (it.content as TextMessage).content })
+        assertOnlySent("hi", "hello")
+        assertEquals(chat.getString(R.string.str_the_message_sending_limit_has_been_reached), ShadowToast.getTextOfLatestToast())
+        // Bob's conversation holds his text alone: none of mine went there.
+        val fromBob = ImStore.messages(Conversation.ConversationType.PRIVATE, someoneElse).single()
+        assertEquals(Message.MessageDirection.RECEIVE, fromBob.messageDirection)
+        assertEquals("hello from Bob", (fromBob.content as TextMessage).content)
     }
 
     @Test
@@ -119,6 +139,20 @@
     }
 
     @Test
+    fun blockedByTheOtherUserCannotSendACheckedTextEither() {
+        start(isBlockMe = true, maxSendCount = -1, isCheckText = true)
+        // both sides have written before
+        Cheerful_IMUtils.insertTextMessage(false, other, "earlier from Alice")
+        Cheerful_IMUtils.insertTextMessage(true, other, "earlier from me")
+        val chat = openChat()
+        // The ad check has nothing against this text, so only the block can stop it.
+        send(chat, "See you at nine")
+        awaitToast(chat.getString(R.string.str_had_been_blocked_by_him))
+        val texts = ImStore.messages(Conversation.ConversationType.PRIVATE, other).map { (it.content as TextMessage).content }
+        assertEquals(listOf("earlier from Alice", "earlier from me"), texts)
+    }
+
+    @Test
     fun aCheckedTextIsSentUnlessItNamesAnAdWordOfTheData() {
         start(isBlockMe = false, maxSendCount = -1, isCheckText = true)
         val chat = openChat()
@@ -128,11 +162,39 @@
         run.waitFor("the checked text sent") { sent().isNotEmpty() }
         // "whatsapp" is one of the data file's ad words (adCheck.words): the server refuses the text
         send(chat, "Add me on WhatsApp")
-        run.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Ads are not allowed in chat" }
+        awaitToast("Ads are not allowed in chat")
         // The refused text is neither stored nor left failed: only the first text is there, and it
         // is marked SENT.
-        assertEquals(listOf("See you at nine"), sent().map { (it.content as TextMessage).content })
-        assertEquals(Message.SentStatus.SENT, sent().single().sentStatus)
+        assertOnlySent("See you at nine")
+        // The refusal concerns that one text only: the next clean text is sent.
+        send(chat, "Nine it is")
+        awaitSent(2)
+        assertOnlySent("See you at nine", "Nine it is")
+    }
+
+    @Test
+    fun anAdWordIsSentWhenTextsAreNotChecked() {
+        start(isBlockMe = false, maxSendCount = -1, isCheckText = false)
+        val chat = openChat()
+        // the same text is refused where isCheckText is set
+        send(chat, "Add me on WhatsApp")
+        awaitSent(1)
+        assertOnlySent("Add me on WhatsApp")
+        assertNotEquals("Ads are not allowed in chat", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun checkedTextsStopAtTheLimitToo() {
+        start(isBlockMe = false, maxSendCount = 2, isCheckText = true)
+        val chat = openChat()
+        // Each text is sent only after its check, so the next one waits until it is marked SENT.
+        listOf("hi", "hello").forEachIndexed { i, text ->
+            send(chat, text)
+            awaitSent(i + 1)
+        }
+        send(chat, "third")
+        awaitToast(chat.getString(R.string.str_the_message_sending_limit_has_been_reached))
+        assertOnlySent("hi", "hello")
     }
 
     @Test
@@ -142,8 +204,10 @@
         var shown = false
         // I have no coins in the data, so the server refuses the gift to Alice
         model.sendGiftToUser(BaseUser(Cheerful_User.UserInfo(appId = "YOUR_APP_ID", userId = other)), null, 1) { shown = true }
-        run.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "nothing to pay with" }
+        awaitToast("nothing to pay with")
         assertEquals(false, shown)
+        // The conversation holds no gift message either.
+        assertTrue(sent().isEmpty())
     }
 
     /**
@@ -151,6 +215,22 @@
      */
     private fun sent() = ImStore.messages(Conversation.ConversationType.PRIVATE, other)
         .filter { it.messageDirection == Message.MessageDirection.SEND }
+
+    /** Checks that exactly these texts went out to Alice, in this order, and that each is marked SENT. */
+    private fun assertOnlySent(vararg expected: String) {
+        assertEquals(expected.toList(), sent().map { (it.content as TextMessage).content })
+        assertTrue(sent().all { it.sentStatus == Message.SentStatus.SENT })
+    }
+
+    /** Waits until this many messages to Alice are marked SENT; one still on its way does not count. */
+    private fun awaitSent(count: Int) {
+        run.waitFor("$count sent") { sent().count { it.sentStatus == Message.SentStatus.SENT } == count }
+    }
+
+    /** Waits until the latest toast has this text. */
+    private fun awaitToast(text: String) {
+        run.waitFor("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /** Opens the private chat with the other user as the app does, once its send rules are loaded. */
     private fun openChat(): Cheerful_MessageActivity {
